When a chart uses both a left and a right axis, touching almost exactly on a point can select nothing, or a more distant point on the other axis. A point level with the touch but far off to the side still decides which axis is searched, although it is beyond the chart's maximum distance and can never be returned itself. Only points the touch can actually select should influence the choice of axis. When no out-of-range point is involved, lookups should give the same answer as now, including the preference for the vertically closer axis.

The lookup works in three stages. It first collects items from every visible data set, then picks a side by comparing the smallest vertical gap on the left with the smallest on the right, and finally searches only that side for the item nearest the touch. The chart's maximum distance comes in only at the last step, as the starting value of `minDistance` in `findClosest`. Everything before that treats an item on the far side of the chart as equal to one under the finger.

That ordering is the cause of the problem. The gathering step falls back to the closest x in a data set when there is no entry at the touched x, and it does not ask how far away that closest x is. A sparse data set can therefore contribute an item hundreds of pixels to one side. If that item happens to be level with the touch, its vertical gap is near zero and its axis wins. `findClosest` then looks at that axis alone and rejects the item for being too far away.

Take a touch at pixel (200,300) and a maximum distance of 100. The left axis has one item at (500,300) and the right axis has one at (203,304). The vertical gaps are 0 and 4, so the present test `0 < 4` picks LEFT. The left item is 300 pixels away, `300 < 100` is false, and the result is null, even though the right item is only 5 pixels from the touch.

With the reach test applied while gathering, the left item never enters `candidates`. The left side then scores `Float.MAX_VALUE`, the right side scores 4, the strict comparison is false and RIGHT is chosen. The search on that side returns the item at (203,304), which is what someone touching there would expect.

There is a quieter form of the same fault. Add a second left item at (230,340), which is 50 pixels from the touch with a vertical gap of 40. Today the unreachable item at (500,300) still wins the side for LEFT, and the search then returns the one 50 pixels away instead of the right item at 5. Under the new rule the left side scores 40 against 4, so RIGHT is chosen and the closer item comes back.

That second case is why I do not simply retry the other axis when the first search yields null. A retry repairs the first example but not this one, because here the first search succeeds with the wrong item. The real mistake is letting an unselectable item vote, so the cure belongs before the vote. Putting the limit into `minDistance` as well as `findClosest` would also work, but then two scans would each have to apply the same cutoff and stay in agreement.

I also considered dropping the axis step and returning the nearest item overall. That is simpler, but it changes ordinary lookups. With a left item at (260,300) and the right item at (203,304), both in reach, the vertical gaps are 0 and 4 and LEFT wins today, giving the item 60 pixels away. Preferring the vertically closer axis looks deliberate, and the need here is only to stop out-of-range items from distorting it, so that lookup keeps its present answer.

So the filter goes where items are created. I move the conversion of entries into a helper, `addReachable`, which builds each item and stores it only if its distance is below the limit. The lookup of entries by x stays in the loop as it is. The helper needs the touch position, the data set index, the axis and the limit, and passing them in keeps the already deep nesting in `findNearest` from growing another level. The guard on an empty entry list is not needed there, since iterating over an empty list does nothing.

The comparison has to stay strict. Today an item exactly at the maximum distance is rejected, because `findClosest` asks for `distance < minDistance` with the limit as the starting value. The helper uses the same strict test. An item at (103,54) for a touch at (100,50) is 5 away, so it is rejected with a limit of 5 and kept with a limit of 6, just as before.

To make sure the reach test and the final ranking measure the same thing, both go through one small method, `distanceTo`, which holds the `Math.hypot` expression that `findClosest` uses now, including the cast to float. It reads `item.x` and `item.y` from the finished item rather than the raw pixel pair, so I do not depend on any assumption about how the item stores its coordinates beyond what the ranking already relies on.

Once every stored item is in reach, the cutoff parameter of `findClosest` has no work left to do. I drop it and start the local `minDistance` at `Float.MAX_VALUE`; the method is private, so no caller outside the class is affected. The first of two equally distant items still wins, because the ranking comparison is still strict and the items keep their gathering order. A tie between the two axes still goes to RIGHT.

Two details shift without affecting the answer. The pixel pair now goes straight into the item instead of passing through a `MutablePoint` that is never recycled, which also avoids taking one per entry. The maximum distance is read whenever the chart has data, before the loop, rather than only after something has been gathered. It is probably a plain getter, so the earlier read should cost nothing, though that is worth a quick check.

The early return for an empty list gains a second meaning: it now covers charts where nothing is in reach as well as charts with nothing to gather. The result in both situations is null, which is also what comes back today when the nearest item is too far away. The comments that describe the list, the side selection and the cutoff have to follow, since several of them say or imply that the distance limit applies only at the end.

Tests should pin the two failing cases first: a level but distant left item beside a near right item, and the same with a second, reachable left item. Mirroring them with the axes swapped guards against a fix that only works one way. Beyond that, I want a case with both sides in reach where the vertically closer axis wins despite being farther overall, one with equal vertical gaps that picks RIGHT, and one with an item exactly at the limit that yields null. A transform with known pixel output keeps the numbers in those cases easy to check by hand.

@@ -1,11 +1,11 @@
 /*
  * Finds the chart point nearest a touch position given in pixels. findNearest turns the touch into
  * a chart x value and gathers, from each visible data set, the entries at that x, or at the
- * nearest x if none match exactly. Each entry is mapped back to pixels and stored as a ClusterItem
- * in the shared candidates list. minDistance and findClosest only read that list, so they give
- * results only after findNearest has filled it. The side (LEFT or RIGHT axis) whose candidates are
- * vertically closest to the touch is chosen, and the nearest candidate on that side within the
- * chart's maximum distance is returned, or null.
+ * nearest x if none match exactly. Each entry is mapped back to pixels, and those within the
+ * chart's maximum distance of the touch are stored as ClusterItems in the shared candidates list.
+ * minDistance and findClosest only read that list, so they give results only after findNearest has
+ * filled it. The side (LEFT or RIGHT axis) whose candidates are vertically closest to the touch is
+ * chosen, and the nearest candidate on that side is returned, or null if nothing is in reach.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 
     /**
      * Reused on every call and cleared at its start, so it holds only the last lookup's items.
+     * Items at or beyond the chart's maximum distance from the touch are never added.
      */
     private final List<ClusterItem> candidates = new ArrayList<>();
     private final T chart;
@@ -41,13 +42,13 @@
         final ChartData data = chart.getData();
         // With no chart data no candidates are collected, and the method returns null below.
         if (data != null) {
+            final float maxDistance = chart.getMaxDistance();
             for (int i2 = 0, size = data.getDataSetCount(); i2 < size; ++i2) {
 
                 final IDataSet current = data.getDataSetByIndex(i2);
                 if (current.isVisible()) {
 
                     ClosestMode closest = ClosestMode.CLOSEST;
-                    ArrayList<ClusterItem> list = new ArrayList<>();
                     List<ChartEntry> entries = current.getEntriesForXValue(xValue);
                     // With no entry exactly at xValue, the closest entry is looked up (NaN y,
                     // CLOSEST mode), and then all entries sharing its x are fetched. If that also
@@ -58,24 +59,7 @@
                             entries = current.getEntriesForXValue(closestEntry.getX());
                         }
                     }
-                    if (entries.size() != 0) {
-
-                        for (ChartEntry entry : entries) {
-                            current.getAxisDependency();
-                            final float entryX = entry.getX();
-                            final float entryY = entry.scale;
-                            final float[] pts = {entryX, entryY};
-                            // Converts the pair in place, so pts holds pixel coordinates
-                            // afterwards.
-                            ChartTransforms.PointTransformer.valuesToPixel(pts);
-                            final float pixelX = pts[0];
-                            final float pixelY = pts[1];
-                            MutablePoint pixelPoint = MutablePoint.of(pixelX, pixelY);
-                            final ClusterItem item = new ClusterItem(entry.getX(), entry.scale, (float) pixelPoint.x, (float) pixelPoint.y, i2, current.getAxisDependency());
-                            list.add(item);
-                        }
-                    }
-                    candidates.addAll(list);
+                    addReachable(entries, i2, current.getAxisDependency(), x, y, maxDistance);
                 }
             }
         }
@@ -84,11 +68,36 @@
             return null;
         }
 
-        // A side with no candidates scores Float.MAX_VALUE, so the other side wins. If the minima
-        // are equal, RIGHT wins because the test is strict. Example: left minimum 12 and right
-        // minimum 5 picks RIGHT.
+        // Only items in reach are compared, so a distant item cannot win the side for its axis and
+        // hide a nearby item on the other one. A side with no candidates scores Float.MAX_VALUE,
+        // so the other side wins. If the minima are equal, RIGHT wins because the test is strict.
+        // Example: left minimum 12 and right minimum 5 picks RIGHT.
         final AxisDependency axis = minDistance(y, left) < minDistance(y, AxisDependency.RIGHT) ? left : AxisDependency.RIGHT;
-        return findClosest(x, y, axis, chart.getMaxDistance());
+        return findClosest(x, y, axis);
+    }
+
+    /**
+     * Maps each entry to pixels and adds those closer to the touch than maxDistance to the
+     * candidates. Example: touch (100,50) and an entry at pixel (103,54) give a distance of 5,
+     * which is rejected when maxDistance is 5 and kept when it is 6.
+     */
+    private void addReachable(final List<ChartEntry> entries,
+                              final int dataSetIndex,
+                              final AxisDependency axis,
+                              final float x,
+                              final float y,
+                              final float maxDistance) {
+
+        for (ChartEntry entry : entries) {
+
+            final float[] pts = {entry.getX(), entry.scale};
+            // Converts the pair in place, so pts holds pixel coordinates afterwards.
+            ChartTransforms.PointTransformer.valuesToPixel(pts);
+            final ClusterItem item = new ClusterItem(entry.getX(), entry.scale, pts[0], pts[1], dataSetIndex, axis);
+            if (distanceTo(item, x, y) < maxDistance) {
+                candidates.add(item);
+            }
+        }
     }
 
     /**
@@ -113,22 +122,22 @@
     }
 
     /**
-     * minDistance starts as the cutoff and shrinks as closer items turn up. Example: touch
-     * (100,50) and item (103,54) give a distance of 5, which is rejected when the cutoff is 4. A
-     * null axis matches every candidate.
+     * Candidate nearest to the touch on the given axis, or null if that axis has none. Every
+     * candidate is already in reach, so no cutoff is applied here. Of two equally distant items
+     * the first one is kept. A null axis matches every candidate.
      */
     private ClusterItem findClosest(final float x,
                                            final float y,
-                                           final AxisDependency axis,
-                                           float minDistance) {
+                                           final AxisDependency axis) {
 
         ClusterItem closest = null;
+        float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < candidates.size(); ++i) {
 
             final ClusterItem item = candidates.get(i);
             if (axis == null || item.axis == axis) {
 
-                final float distance = (float) Math.hypot(x - item.x, y - item.y);
+                final float distance = distanceTo(item, x, y);
                 if (distance < minDistance) {
                     closest = item;
                     minDistance = distance;
@@ -137,4 +146,12 @@
         }
         return closest;
     }
+
+    /**
+     * Straight-line pixel distance between the touch and an item. The reach test and the final
+     * choice both use it, so they always measure the same thing.
+     */
+    private float distanceTo(final ClusterItem item, final float x, final float y) {
+        return (float) Math.hypot(x - item.x, y - item.y);
+    }
 }
